On the BPI settings screen, the volume slider only reaches the device when it is dragged with a finger. Someone who moves it with arrow keys or an accessibility service sees the thumb and the value label change, but nothing is sent, so the screen shows a volume the device does not have. Volume changes made without dragging should be applied too, once the user stops stepping, or at once when the screen is left. The label should then hide as it does after a drag. A volume loaded meanwhile must not undo such a change. Dragging stays as it is.

The slider listener has one place that writes the volume: `onStopTrackingTouch` calls `presenter.setVolume` with the final progress. `onProgressChanged` only updates `mSeekbarValue`, and its own comment says that the device is written only when tracking stops. That is a sound rule for a finger, because a drag always has an end, but it quietly assumes that a drag is the only way to move the thumb.

On Android it is not. When a `SeekBar` has focus, the arrow keys move it by a fixed increment, and an accessibility service can scroll it or set a value directly. Those paths call `onProgressChanged` with `fromUser` set to true, and they never call the start or stop tracking callbacks. So the user's change appears on the screen and goes nowhere. The listener already receives the `fromUser` argument that tells these cases apart from loaded values, but it ignores it.

Take a slider at 40 where one key press moves it by 5. Three presses give 45, 50 and 55. Under the present lines the label is made visible and reads 55, `presenter.setVolume` is called zero times, and the label stays up because in the listener only `onStopTrackingTouch` hides it. With the new lines the same three presses lead to one call with 55, and the label disappears when that call is made.

The simplest remedy is to send straight from `onProgressChanged` whenever `fromUser` is true. I reject it for two reasons. A drag also reports `fromUser` as true for every movement, so it would flood the device and break the present rule of one write per drag. Even without a drag, a held key repeats quickly, and each repeat would become its own write. What I want is the equivalent of a release, and for steps the natural equivalent is a short silence after the last one.

So each step that is not part of a drag restarts a delay of 600 milliseconds, and the value is sent when the delay runs out. The length is a judgement: long enough to gather ordinary repeated presses into one write, short enough that the change still feels immediate. The delay can be posted on `mSbVolume` itself through `postDelayed`, which needs no extra handler and no new import. The value is read from the slider when it is sent, so only the last position counts.

To separate steps from drags I need to know whether a drag is in progress. `onStartTrackingTouch` is empty today and is the right place to note that, with `onStopTrackingTouch` clearing it. The platform calls start before it reports any progress from a touch, including a plain tap on the track, so a touch never looks like a step. If a step is still waiting when a drag begins, the drag cancels it, since the release sends the final position anyway. Dragging from 40 to 70 gives one call with 70 today and one call with 70 afterwards.

The sending itself moves into one private method used by both the release and the delay. It hides the label, keeps the condition that `station` is non-null and `channel` is not -1, and passes the same handler and channel to the presenter. Sharing it means that the two ways of changing the volume cannot drift apart, and the label gets the same ending in both. It also clears any waiting step first, so one change is never sent twice.

Leaving the screen needs care. If someone presses a key and goes back within the delay, a purely timed send could arrive after the screen is finished, or be dropped along with the view. `onPause` runs before the screen goes away, so a waiting step is sent there immediately and its timer is cancelled. When nothing is waiting, `onPause` does what it does now. This also means that no delayed work outlives the pause, so I do not need separate cleanup when the activity is destroyed.

The other side is `setVolume`, through which the presenter hands in a volume. A programmatic `setProgress` reports `fromUser` as false, so a loaded value still does not schedule a write, and it still shows the label as it does at present. There is one new interaction, though: a loaded value can arrive while a step is waiting. If it moved the thumb, the delayed send would read that older number and write it back, and the user's choice would be lost.

I therefore let `setVolume` return early while a step is waiting. Suppose the load of 40 is slow, the user steps to 45, and then 40 arrives. Today the thumb jumps back to 40. With the new lines it stays at 45, and 45 is sent when the delay ends. The alternative, dropping the waiting step in favour of the loaded value, would keep the screen honest but discard a deliberate action that is newer than the value. The exception lasts only as long as the delay; outside that window every value passed in is applied as before.

The comments have to follow. The one on the slider field says that the device receives a value only when a drag ends, and the one in `onProgressChanged` says that writing happens only on release; both become false. The comment in `setVolume` explains the lack of a write-back by the missing stop callback, and the reason now is that `fromUser` is false. The station list opens this screen with a plain parameter map, and nothing about that changes, because all the new members are private.

A test should drive the slider with a fake presenter. Several quick key steps must produce exactly one call carrying the last value, and nothing before the delay ends. A step followed by a pause must produce one call at once and no second one later. A drag must still produce a single call on release, also when a step was waiting before it. A loaded value alone must produce no call, and one that arrives during a waiting step must leave the thumb where the user put it. Without a station, steps should send nothing but still hide the label.

@@ -69,7 +69,8 @@
     @BindView(R.id.mTbPromptVoice)
     ToggleButton mTbPromptVoice;
     /**
-     * Volume slider. The device receives a value only when a drag ends.
+     * Volume slider. The device receives a value when a drag ends, or shortly after the last step
+     * made without a drag, as arrow keys and accessibility services do.
      */
     @BindView(R.id.mSbVolume)
     SeekBar mSbVolume;
@@ -124,6 +125,24 @@
      * and power frequency actions build their own maps instead.
      */
     private HashMap params;
+    /**
+     * Milliseconds without a further step before a volume changed without a drag is sent.
+     */
+    private static final int VOLUME_STEP_DELAY = 600;
+    /**
+     * True while a finger drags the volume slider. The release of the drag sends the value.
+     */
+    private boolean volumeDragging;
+    /**
+     * True while a volume step waits to be sent.
+     */
+    private boolean volumeStepPending;
+    private final Runnable volumeStepSender = new Runnable() {
+        @Override
+        public void run() {
+            sendVolume();
+        }
+    };
 
     /**
      * Delete confirmation. The history checkbox starts from ActivityStack.delHisFileChecked.
@@ -178,6 +197,8 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+        // A waiting volume step is sent now, so that leaving the screen does not lose it.
+        if (volumeStepPending) sendVolume();
     }
 
     private void initViews() {
@@ -190,31 +211,27 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is sent once per drag, on release, with the final progress. Nothing
-                // is sent when station or channel is missing.
-                if (mSeekbarValue != null) mSeekbarValue.setVisibility(View.GONE);
-                if (station != null && channel != -1) {
-                    /**
-                     * 直接设置进去
-                     */
-                    presenter.setVolume(station.getSDKHandler(), channel,
-                            seekBar.getProgress());
-                }
+                // The volume is sent once per drag, on release, with the final progress.
+                volumeDragging = false;
+                sendVolume();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The release of this drag sends the final value, so a waiting step is dropped.
+                volumeDragging = true;
+                cancelVolumeStep();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the label in step with the thumb during a drag. The device itself is
-                // written only in onStopTrackingTouch.
+                // Keeps the label in step with the thumb.
                 if (mSeekbarValue != null) {
                     mSeekbarValue.setVisibility(View.VISIBLE);
                     mSeekbarValue.setValueText(progress, progress + "");
                 }
+                // Keys and accessibility services move the thumb without any tracking callbacks.
+                if (fromUser && !volumeDragging) scheduleVolumeStep();
             }
         });
 
@@ -231,6 +248,33 @@
         }
     }
 
+    /**
+     * Hides the value label and sends the slider's current progress. Nothing is sent when station
+     * or channel is missing.
+     */
+    private void sendVolume() {
+        cancelVolumeStep();
+        if (mSeekbarValue != null) mSeekbarValue.setVisibility(View.GONE);
+        if (station != null && channel != -1) {
+            /**
+             * 直接设置进去
+             */
+            presenter.setVolume(station.getSDKHandler(), channel, mSbVolume.getProgress());
+        }
+    }
+
+    private void scheduleVolumeStep() {
+        // Each step restarts the delay, so a run of steps is sent as one value.
+        cancelVolumeStep();
+        volumeStepPending = true;
+        mSbVolume.postDelayed(volumeStepSender, VOLUME_STEP_DELAY);
+    }
+
+    private void cancelVolumeStep() {
+        volumeStepPending = false;
+        mSbVolume.removeCallbacks(volumeStepSender);
+    }
+
     private void initData() {
         channel = getIntent().getIntExtra("setting_bpi_channel", -1);
         station = (BaseStation) ZendevoApplication.getInstance().getCache(
@@ -335,8 +379,10 @@
 
     @Override
     public void setVolume(int progress) {
+        // A step that waits to be sent is newer than the value passed in, so the step is kept.
+        if (volumeStepPending) return;
         // setProgress fires onProgressChanged when the value changes, which shows the label. It
-        // does not fire onStopTrackingTouch, so a loaded volume is not written back.
+        // reports fromUser as false, so a loaded volume is not written back.
         mSbVolume.setProgress(progress);
     }
 
